After a listen edit or a delete of a usual line succeeds, the list just reloads quietly and the user gets no confirmation that the change went through. Failures get a toast, but success does not. Please confirm a successful edit or delete with the server's reply message, shown once the refreshed list appears. The plain list load should stay silent as it is today.

Today an edit or delete reply with isSuccess() true only triggers waybillUsualLineList(). That reload hides the loading dialog and passes the parsed rows to view.initData. The message in the successful BaseBean is thrown away, while the rejected branch and onFailure both toast their text. The user therefore sees feedback only when something goes wrong. A success shows as nothing more than the dialog vanishing and the rows changing, and that is easy to miss when the row was toggled rather than removed.

The confirmation should come after the fresh list arrives, not when the edit or delete reply lands. The existing comments describe one dialog covering both requests, and toasting when the first reply lands would confirm the change before the rows show it. So the success message has to travel with the reload. waybillUsualLineList() is an interface method and the activity calls it for the first load, so I keep its signature. Its body moves into a private loadUsualLineList(final String doneMessage), and the public method calls that with null. The edit and delete success branches call loadUsualLineList(bean.getMessage()) instead. In the list subscriber's success branch, after view.initData(list), it toasts doneMessage when that is non-null and non-empty. I considered a fixed confirmation text for each action, but that adds new strings of my own. The server's message is probably already phrased for the user, since the failure branches show it as is.

Edge cases: the server may send no message on success, so null or an empty string means no toast, and the reload behaves as it does now. If the edit succeeds but the reload then fails, onFailure or the rejected-list branch toasts that failure. The confirmation is skipped because it lives only in the success branch. That is the honest outcome, since the rows on screen are stale. The parameter is final because the anonymous RxSubscriber captures it. The dialog handling stays as it is: hideLoadingDialog still runs first in handleListResult, so the toast appears with the dialog gone. The edit comment about the trace needs one more step mentioning the toast.

For example, take a delete whose reply has isSuccess() true and message "操作成功", followed by a successful list reply. At present the dialog hides, the rows refresh, and nothing is toasted. Afterwards the dialog hides, the rows refresh, and "操作成功" is toasted. The activity's first load goes through waybillUsualLineList() with null, so it refreshes the rows and toasts nothing, exactly as before.

A test should pin down four cases. A successful edit or delete followed by a successful list shows exactly one toast with the reply's message, after initData. The plain waybillUsualLineList() call shows no toast on success. An empty or null success message shows no toast. A failed reload after a successful delete shows only the failure text.

@@ -34,6 +34,14 @@
 
     @Override
     public void waybillUsualLineList() {
+        loadUsualLineList(null);
+    }
+
+    /**
+     * Requests the usual lines. When doneMessage is non-empty it is toasted after the fresh list
+     * reaches the view, so a successful edit or delete is confirmed together with the new rows.
+     */
+    private void loadUsualLineList(final String doneMessage) {
         addSubscription(model.waybillUsualLineList(), new RxSubscriber() {
             @Override
             protected void onSuccess(Object bean) {
@@ -47,6 +55,9 @@
                     // UsualLineLIstBean, and the list goes to the view in that order.
                     List<UsualLineLIstBean> list = JSONObject.parseArray(bean.getData(), UsualLineLIstBean.class);
                     view.initData(list);
+                    if (doneMessage != null && !doneMessage.isEmpty()) {
+                        ToastUtil.showShortToastCenter(doneMessage);
+                    }
                 } else {
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
@@ -76,9 +87,9 @@
             protected void handleEditListenResult(BaseBean bean) {
                 // On success the dialog stays visible and the reload hides it. Trace: the edit
                 // succeeds, the list request runs, and the list reply hides the dialog and
-                // refreshes the rows.
+                // refreshes the rows, then the edit reply's message is toasted as confirmation.
                 if (bean.isSuccess()) {
-                    waybillUsualLineList();
+                    loadUsualLineList(bean.getMessage());
                 } else {
                     // Hidden here because no reload follows a rejected edit to hide it.
                     view.hideLoadingDialog();
@@ -110,8 +121,8 @@
 
                 if (bean.isSuccess()) {
                     // Same chain as the edit path: the deleted line disappears only when the
-                    // reloaded list reaches the view.
-                    waybillUsualLineList();
+                    // reloaded list reaches the view, and the delete reply's message is toasted then.
+                    loadUsualLineList(bean.getMessage());
                 } else {
                     view.hideLoadingDialog();
                     ToastUtil.showShortToastCenter(bean.getMessage());
